When the album screen is recreated after a state restore, such as a rotation or the process coming back, it forgets which tab the user was on. It reopens on videos, or on whatever page the arguments first asked for. It should reopen on the page that was showing, so someone browsing pictures is not dropped back onto videos.

Today the starting page comes only from the arguments. onCreate reads the int under ARCHIVE_PAGE_INDEX into mCurrentPageIndex, and onCreateView matches it against ARCHIVE_ID_VIDEO_PAGE and ARCHIVE_ID_PIC_PAGE. Any other value leaves the pager on videos. The savedInstanceState bundle passed to onCreate is never consulted, and the fragment saves nothing of its own. MainActivity creates the fragment with no arguments at all. So after a restore, a user who had moved to pictures comes back to videos. A user whose arguments asked for pictures and who then swiped to videos comes back to pictures. Either way the user does not see the page they left.

The fix is to record the shown page in onSaveInstanceState and prefer it over the arguments in onCreate. I store it as one of the existing page ids, ARCHIVE_ID_PIC_PAGE or ARCHIVE_ID_VIDEO_PAGE, not as a pager position. That way the existing branch in onCreateView handles it exactly as it handles an argument, with the same tab styling and the same setCurrentItem(1) for pictures. The saved value therefore needs no new opening path. It gets its own non-empty key, separate from the argument key, and onCreate checks containsKey so that a bundle without it still falls back to the arguments.

For the saved page I read mViewPager.getCurrentItem() rather than the static index. The page fragments set that field to 0 in some of their states, and because it is static every instance shares it, so it cannot be trusted to name the page on screen. The pager is an instance field and always sits at 0 or 1. The state can be saved before any view exists, or after the view is gone while the field still holds the old pager. If mViewPager is null I save nothing, and the arguments decide as today. A stale pager still reports the last page shown, which is the right answer.

Other behaviour stays as it is. When savedInstanceState is null, meaning a fresh instance, the arguments decide exactly as before. The existing test that puts ARCHIVE_ID_PIC_PAGE in the arguments keeps the same result. onCreateView still clears mCurrentPageIndex after use, so a second view on the same instance still opens on videos. The javadoc on mCurrentPageIndex has to say the value may come from saved state too. A test should save state while the pager is on position 1, create a new instance with that bundle and no arguments, and check that it opens on pictures with index 2. A second case should start with an argument of 6 and the pager moved to 0, and check that the restored instance opens on videos.

As an example, take no arguments with the user on pictures. Today the restored instance gets mCurrentPageIndex 0 and opens on videos. With the new lines the bundle holds 6, so index becomes 2 and the pager moves to 1. Now take arguments of 6 with the user back on videos. Today the restore reads 6 and shows pictures again. With the new lines the bundle holds 5, so the pager stays at 0 with the videos tab styled as selected.

@@ -43,9 +43,14 @@
     private FragmentManager ftm;
     private CustomViewPager mViewPager;
     /**
-     * Requested starting page from the arguments, used once in onCreateView and then reset to 0.
+     * Requested starting page from saved state or, failing that, the arguments, used once in
+     * onCreateView and then reset to 0.
      */
     private int mCurrentPageIndex = 0;
+    /**
+     * Saved-state key for the page last shown, stored as ARCHIVE_ID_VIDEO_PAGE or ARCHIVE_ID_PIC_PAGE.
+     */
+    private static final String SAVED_PAGE_INDEX = "album_saved_page";
     private List<Fragment> fragmentList;
     private IP116sAlbumVideosFragment albumVideosFragment;
     private IP116sAlbumPictureFragment albumPictureFragment;
@@ -74,12 +79,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        if (args != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_PAGE_INDEX)) {
+            // A restored instance reopens on the page it last showed, not the one first requested.
+            mCurrentPageIndex = savedInstanceState.getInt(SAVED_PAGE_INDEX);
+        } else if (args != null) {
             // onCreate runs once per instance but onCreateView may run again, and onCreateView
             // clears this value, so only the first view honours the requested page.
             mCurrentPageIndex = args.getInt(ARCHIVE_PAGE_INDEX);
         }
         ftm = getActivity().getSupportFragmentManager();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager position, not the static index, names the page shown: the page fragments
+        // set index to 0 in some states. With no pager yet nothing is saved and the arguments decide.
+        if (mViewPager != null) {
+            outState.putInt(SAVED_PAGE_INDEX, mViewPager.getCurrentItem() == 1
+                    ? ARCHIVE_ID_PIC_PAGE : ARCHIVE_ID_VIDEO_PAGE);
+        }
     }
 
     /**
